The async client keeps every pooled connection for the configured keep-alive period, whatever the server says. When a server announces a shorter timeout in its `Keep-Alive` response header, the client still treats the connection as reusable after the server may have closed it, and the next request can fail.

Respect the announced timeout when it is shorter than the configured period, or when that period is not positive. Never extend a positive configured period. An announced zero should mean practically no reuse. Responses with no usable timeout should behave as today. Subclasses should be able to substitute their own keep-alive policy.

The keep-alive strategy handed to the client builder is an anonymous class whose `getKeepAliveDuration` receives the response and the context and uses neither. It returns `keepAlivePeriod`, captured from `ctx.getKeepAlivePeriod()` at the top of `createAsyncHttpClient`. The comment above it says so plainly: every connection is kept alive for the same configured period, whatever the server sends.

That is fine as long as the server is at least as patient as the client. Many HTTP servers and load balancers are not, and they say so with a header such as `Keep-Alive: timeout=5, max=100`. The timeout is in seconds and tells the client how long the idle connection stays open on the other side. Ignoring it leaves a window in which the server has hung up but the pool still considers the connection good, and a request that lands in that window can fail on its first write or read.

Take a configured period of 60000 ms and a response carrying `timeout=5, max=100`. Today the strategy returns 60000, so for up to 55 seconds after the server's own limit the connection counts as unexpired. With the header taken into account the strategy returns 5000, and the entry expires at roughly the moment the server is entitled to close it.

The configured period should stay an upper bound. Someone who sets it has decided how long idle connections may linger, and a server offering more is no reason to exceed that. So with the same 60000 ms and `timeout=300`, the announced value is 300000 ms, the minimum is 60000, and the result is what it is today. The header can only shorten a positive period.

The zero case needs care, because the strategy contract gives non-positive durations a special meaning: no suggested duration, which the pool treats as no expiry. If I passed `timeout=0` straight through, a server asking for no idle time at all would get an entry that never expires, the opposite of the request. I therefore raise an announced zero to one millisecond, the smallest value that still counts as a limit. The connection is effectively finished as soon as it goes idle.

The same contract matters on the configuration side. If `getKeepAlivePeriod()` yields zero or a negative number, a plain `Math.min` with the announced 5000 ms would pick the configured value and lose the server's limit again. So when the configured period is not positive, the announced timeout wins. For a configured 0 and `timeout=5` the present code returns 0 and the new code returns 5000. Without a header it still returns 0.

Unusable input has to fall back to the configured period. A response may lack the header, carry only `max=100`, or contain `timeout` with no value, with text, or with a negative number. All of those come out of the parsing step as one marker, `NO_TIMEOUT`, and the strategy then returns `keepAlivePeriod` untouched. `Long.parseLong` throws `NumberFormatException` for a null string as well as for text, so one catch covers the missing value too. A malformed header from a server must never turn into an exception while a response is being handled.

Very large values deserve a thought, since the header is in seconds and the strategy speaks milliseconds. Multiplying by 1000 by hand could overflow into a negative or a misleadingly small number. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, and the minimum with a positive configured period then gives the configured period, which is right for a server that promises practically forever.

For parsing I use the library's `BasicHeaderElementIterator` over `resp.headerIterator(HTTP.CONN_KEEP_ALIVE)`. It deals with several elements in one header and with the header appearing more than once, so I do not need to split strings on commas. If more than one usable `timeout` turns up, I take the shortest, because being too cautious costs a reconnect while being too optimistic costs a failed request. The element name is compared without regard to case.

The library also ships a default keep-alive strategy that reads this header, and wrapping it is the obvious alternative. It would still need the cap, the zero handling and the non-positive period around it, and its conversion to milliseconds is a bare multiplication. At that point the wrapper holds most of the logic anyway, and I prefer the rules for zero, negative and oversized values to sit together where they can be read in one go.

I also considered subtracting a safety margin, since the client's clock starts a little after the server's. Any margin I choose would be a guess, and for a server that announces one second it could eat the entire allowance. The announced value as it stands removes the large window, and what remains is a race around the boundary. The client's request defaults already carry a stale connection check setting from the configuration for people who want to guard against that.

The monitor thread's logic needs no change. Its description says that `closeConnections` runs every 10 seconds and closes expired connections first, then those idle longer than `keepAlivePeriod`. A shorter duration from the strategy gives an earlier expiry, so the first of those two steps picks up such connections. The idle cutoff stays on the configured period, because it applies to the whole pool and cannot follow a single server. I extend that description and the file's opening comment to say this, since both explain how the period is used. The description of `createAsyncHttpClient` speaks of a fixed keep-alive, which would become false, so it changes too.

The strategy becomes a small private nested class next to the monitor thread, created by a protected `createKeepAliveStrategy(ctx)`. A protected creation step gives a subclass a place to put back the fixed period or supply something else, without having to rebuild the entire client. The nested class holds only one final field, so sharing a single instance between reactor threads is safe. It also makes the local `keepAlivePeriod` in `createAsyncHttpClient` unnecessary.

Tests can call the strategy directly with a `BasicHttpResponse` and no server. With a configured 60000 they should pin 5000 for `timeout=5, max=100`, 60000 for `timeout=300`, 60000 for a missing header, for `timeout=abc` and for `timeout=-1`, and 1 for `timeout=0`. Two headers announcing 20 and 5 should give 5000, and `Timeout=5` should match as well. With a configured 0, `timeout=5` should give 5000 and no header should give 0. The zero cases matter most, because a later simplification to a bare minimum would break them silently.

@@ -6,6 +6,8 @@
  * prunes that manager's expired and idle connections, builds and starts the async client on the
  * same manager, and stores all three in a CompiledHttpAsyncConfigurationImpl. The configured
  * keep-alive period drives both the client's keep-alive strategy and the monitor's idle cutoff.
+ * The strategy uses a shorter period for a connection whose server announces a smaller timeout in
+ * its Keep-Alive header; the monitor's idle cutoff always stays at the configured period.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -22,6 +24,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.CookieSpecs;
@@ -36,11 +40,13 @@
 import org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager;
 import org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor;
 import org.apache.http.impl.nio.reactor.IOReactorConfig;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.nio.conn.NHttpClientConnectionManager;
 import org.apache.http.nio.conn.NoopIOSessionStrategy;
 import org.apache.http.nio.conn.SchemeIOSessionStrategy;
 import org.apache.http.nio.reactor.ConnectingIOReactor;
 import org.apache.http.nio.reactor.IOReactorException;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -189,12 +195,10 @@
    }
 
    /**
-    * Builds the client with request defaults, cookie handling, a fixed keep-alive, and an optional
-    * proxy, then starts it so callers can execute requests at once.
+    * Builds the client with request defaults, cookie handling, a keep-alive strategy, and an
+    * optional proxy, then starts it so callers can execute requests at once.
     */
    protected CloseableHttpAsyncClient createAsyncHttpClient(HttpConfiguration ctx, NHttpClientConnectionManager conn) {
-      final long keepAlivePeriod = ctx.getKeepAlivePeriod();
-
       // Expect-continue is off, so request bodies are sent without waiting for a 100 Continue
       // reply.
       final RequestConfig defaultConfig = RequestConfig
@@ -212,16 +216,7 @@
               .setDefaultRequestConfig(defaultConfig)
               .setDefaultCookieSpecRegistry(HttpProtocolBindingBase.createCookieSpecProviderRegistry())
               .setThreadFactory(new DefaultThreadFactory("VLSI-I/O reactor-"))
-              .setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-
-                 // Ignores the response and context: every connection is kept alive for the same
-                 // configured period, whatever the server sends.
-                 @Override
-                 public long getKeepAliveDuration(HttpResponse resp,
-                         HttpContext context) {
-                    return keepAlivePeriod;
-                 }
-              });
+              .setKeepAliveStrategy(createKeepAliveStrategy(ctx));
 
       // A proxy is set only when a default proxy host is configured; otherwise requests go direct.
       if(ctx.getDefaultProxyHost() != null) {
@@ -239,8 +234,86 @@
    }
 
    /**
+    * Creates the strategy that decides how long a connection may be reused after a response. A
+    * subclass can override this to apply another policy.
+    */
+   protected ConnectionKeepAliveStrategy createKeepAliveStrategy(HttpConfiguration ctx) {
+      return new ServerAwareKeepAliveStrategy(ctx.getKeepAlivePeriod());
+   }
+
+   /**
+    * Keeps connections alive for the configured period, or for the timeout the server announces in
+    * its Keep-Alive header if that is shorter. Example: with a period of 60000 ms, "timeout=5"
+    * gives 5000 ms, while "timeout=300" or no header gives 60000 ms.
+    */
+   private final static class ServerAwareKeepAliveStrategy implements
+         ConnectionKeepAliveStrategy {
+
+      private static final String TIMEOUT_ELEMENT = "timeout";
+
+      private static final long NO_TIMEOUT = -1;
+
+      private final long keepAlivePeriod;
+
+      public ServerAwareKeepAliveStrategy(long keepAlivePeriod) {
+         this.keepAlivePeriod = keepAlivePeriod;
+      }
+
+      @Override
+      public long getKeepAliveDuration(HttpResponse resp, HttpContext context) {
+         long serverTimeout = getServerTimeout(resp);
+         if (serverTimeout == NO_TIMEOUT) {
+            return keepAlivePeriod;
+         }
+
+         // A duration of zero or less means "no limit" to the pool, so an announced zero becomes
+         // the shortest real limit, and a non-positive configured period never wins over the
+         // server's timeout.
+         serverTimeout = Math.max(serverTimeout, 1);
+         return keepAlivePeriod <= 0
+               ? serverTimeout
+               : Math.min(keepAlivePeriod, serverTimeout);
+      }
+
+      /**
+       * Returns the shortest usable timeout announced by the server in milliseconds, or
+       * NO_TIMEOUT if there is none.
+       */
+      private static long getServerTimeout(HttpResponse resp) {
+         long shortest = NO_TIMEOUT;
+         HeaderElementIterator elements = new BasicHeaderElementIterator(
+               resp.headerIterator(HTTP.CONN_KEEP_ALIVE));
+         while (elements.hasNext()) {
+            HeaderElement element = elements.nextElement();
+            if (TIMEOUT_ELEMENT.equalsIgnoreCase(element.getName())) {
+               long timeout = parseTimeout(element.getValue());
+               if (   timeout != NO_TIMEOUT
+                   && (shortest == NO_TIMEOUT || timeout < shortest)
+               ) {
+                  shortest = timeout;
+               }
+            }
+         }
+         return shortest;
+      }
+
+      private static long parseTimeout(String seconds) {
+         try {
+            long value = Long.parseLong(seconds);
+            // toMillis saturates instead of overflowing on very large values.
+            return value < 0 ? NO_TIMEOUT : TimeUnit.SECONDS.toMillis(value);
+         } catch (NumberFormatException e) {
+            // Also thrown for a missing value; a malformed hint is treated as no hint.
+            return NO_TIMEOUT;
+         }
+      }
+   }
+
+   /**
     * The base thread calls closeConnections every 10 seconds. This version first closes expired
     * connections, then those idle longer than keepAlivePeriod, which is read as milliseconds.
+    * Connections whose server announced a shorter timeout expire earlier and fall under the first
+    * step.
     */
    private final static class ConnectionMonitorThread extends
          HttpConfigurationCompilerBase.ConnectionMonitorThreadBase {
